The rule tests only check that bad names are rejected: every row in the name test is invalid, and the name result screen is only ever built from an Intent the test writes itself. Nothing checks that a valid pair of names on the game screen opens the name result with both names and a stroke difference, in a form that screen can show. A regression there would go unnoticed.

The first test types five invalid name pairs into the game screen. For each tap it checks the toast and, where the row names a field, which field holds focus, then ends by asserting that no screen was started. The stroke test builds NamePairActivity from a hand-made Intent with the extras "grilName", "boyName" and "strokesDiff", so its verdicts do not depend on the game screen. That is deliberate, but it leaves a gap. Nothing checks that the game screen produces that same Intent when the input is valid. If the game put the difference under another key or type, or sent the names to the wrong screen, every current test would still pass.

I want a separate test for the valid path, not a sixth row in the cases table. That table's rows all expect a toast, and the loop ends with the assertion that nothing was started. A valid row would break both. It is also clearer to keep "wrong input is refused" apart from "right input goes through". The new test types "张三" and "李四", taps btnNameStart, and reads the Intent from shadowOf(game).getNextStartedActivity(). Today that call is only ever expected to return null. After a valid tap it must be non-null and name NamePairActivity.

Which field becomes "grilName" and which becomes "boyName" is the game's own choice. The tests do not pin that mapping anywhere, so I accept either order, as long as both names arrive. The stroke difference must be present as a String, because the result screen is fed a String extra in the stroke test. I also require it to be all digits. It is probably an absolute difference, like the rows 0, 22 and 23 the verdict table already uses, so "3" would pass but a missing extra (null) or an int-typed extra would fail. The last step feeds the started Intent straight into screen(NamePairActivity.class, ...). tv_des must come out non-empty and tv_pair_precent must be a number. That ties the game's output to the result screen's input without repeating the verdict table.

For "张三"/"李四" the current tests never look at a started activity. Under the new test the tap must yield an Intent whose component class is NamePairActivity. The two name extras must be {"张三","李四"} in either order, and strokesDiff must be a non-negative integer string. Rendering that Intent must then give a description and a numeric percent. If the game passed "strokesDiff" with putExtra(String, int), getStringExtra would return null and the test would fail at that point.

The test needs assertNotNull, so I add that static import next to the other JUnit asserts. I leave the existing tests alone. The comment in the first test that says no row is valid stays true, because the valid case lives in its own method.

@@ -11,6 +11,7 @@
 import static com.orange.rl.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void aValidPairOfNamesOpensTheNameResultWithBothNamesAndTheirDifference() throws Exception {
+        Activity game = game("3");
+        ((EditText) game.findViewById(R.id.etName1)).setText("张三");
+        ((EditText) game.findViewById(R.id.etName2)).setText("李四");
+        tap(game.findViewById(R.id.btnNameStart));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NamePairActivity.class.getName(), next.getComponent().getClassName());
+        // Which field becomes which side is the game's choice; both names must arrive intact.
+        String girl = next.getStringExtra("grilName");
+        String boy = next.getStringExtra("boyName");
+        assertTrue(("张三".equals(girl) && "李四".equals(boy)) || ("李四".equals(girl) && "张三".equals(boy)));
+        // The result screen reads the difference as a String, so it must be sent as one.
+        String diff = next.getStringExtra("strokesDiff");
+        assertNotNull(diff);
+        assertTrue(diff.matches("\\d+"));
+        // The Intent the game builds must be one the result screen can render.
+        Activity result = screen(NamePairActivity.class, next);
+        assertFalse(text(result, R.id.tv_des).isEmpty());
+        assertTrue(text(result, R.id.tv_pair_precent).matches("\\d+"));
+    }
+
+    @Test
     public void strokeCountsCoverTheWholeRangeAndTheDifferenceDecidesTheVerdict() {
         // The two ends of U+4E00 to U+9FA5 bound the lookup; the two common characters check
         // values in between.
